Both the row label and the title sent to the next screen pick between getNom and getNombre. Each place repeats its own "va" language check. The comment at the top promises that the two always match, but nothing in the code enforces it. A later edit to one branch could quietly make the list label and the next screen's title disagree. onBindViewHolder also mixes icon and tint handling with text binding, and onCreateViewHolder casts the context twice in one line. I want the name choice to live in one place and the binding code to read more simply, with no change in what users see.

The adapter shows one card per point-of-interest type and opens the distance screen for the tapped card. It decides which name to show in two places. onBindViewHolder compares `LocaleUtils.getLang(mContext)` against "va" with equalsIgnoreCase and then calls setText with either `item.getNom()` or `item.getNombre()`. handleCardClick repeats the same comparison and puts one of the same two values into the "title" extra. The header comment says the two "always match", but that only holds while both if/else blocks stay identical. Nothing in the code ties them together.

That duplication is the real weakness. If someone adds a third language, or changes the Valencian rule to also accept a region-qualified code, they have to find both copies. Missing one gives a card labelled in one language that opens a screen titled in the other. The fix is to make one private method the only place that answers the question of which name an item gets in the current language. Both callers then use it.

I split that into two small helpers. isValencian holds the single comparison, `"va".equalsIgnoreCase(LocaleUtils.getLang(mContext))`. getLocalizedName returns `item.getNom()` when it is true and `item.getNombre()` otherwise. I keep the literal "va" as the receiver of equalsIgnoreCase on purpose. If getLang ever returns null, the comparison yields false rather than throwing, so a null language still falls through to getNombre exactly as it does today. The return type is String. getNom and getNombre are probably String getters, since their results already go straight into setText and into a string-titled extra. The conditional expression keeps the same choice as the old branches.

I considered a smaller step: caching the language in a field at construction time so the check happens once. That would change behaviour. The adapter currently re-reads the language on every bind and every click, so a language switch while the list is alive is picked up on the next rebind. A cached value would freeze it. The helper keeps the per-call lookup, so the rules are identical and only the location of the rule changes.

The icon block in onBindViewHolder is the second piece of clutter. It has its own -1 sentinel, the resource-to-colour resolution through `mContext.getResources().getColor(item.getColor())`, and the else branch that clears the image and tint on a recycled view. I move it unchanged, comment included, into a private bindIcon(holder, item). onBindViewHolder then reads as four steps: take the item, bind the icon, set the localized text, attach the click listener. The clearing in the else branch has to stay. Without it, a recycled view that last showed an icon would keep that icon and tint for an item whose icon is -1. Moving the block as a unit keeps both branches together.

onCreateViewHolder casts `(Activity) mContext` twice inside one long expression, once for getScreenWidth and once for getScreenHeight. I hoist the cast into a local `host` and pass that to both calls. Behaviour is the same: a non-Activity context still fails with ClassCastException on that line, as the field's Javadoc warns. Both known callers pass an activity instance (CercaUserActivity.this and NearUserActivity.this), so nothing changes for them. The field comment, which says onCreateViewHolder casts the context to read the screen size, stays accurate.

handleCardClick keeps everything else exactly as it is. The "color" extra is still the raw resource id from getColor, the "serviceId" extra is still getServicio, the FLAG_ACTIVITY_NEW_TASK flag stays, and the extra keys keep their spelling, since the next activity reads them by name. Only the title branch collapses to `intent.putExtra("title", getLocalizedName(item))`. The Javadoc there still says the localized title is passed along, so it needs no change. I adjust the header comment so it says the label and the title come from a single lookup, which is now literally true.

Two examples, using an item whose getNom is "Farmàcies" and whose getNombre is "Farmacias". With getLang returning "VA", the current code sets the card text to "Farmàcies" and, on tap, puts "Farmàcies" under "title". With the helper, isValencian is true because equalsIgnoreCase ignores the capitals, and both places get "Farmàcies" again. With getLang returning "es", the old branches both pick "Farmacias". getLocalizedName returns "Farmacias" for the label and for the extra alike. For an item with getIcon of -1, the old code cleared the image drawable and the tint. bindIcon runs the same else branch, so the recycled view is left empty in the same way.

No public signature changes. The constructor, onBindViewHolder, onCreateViewHolder and getItemCount keep their shapes, and the new helpers are private. Other classes that build the adapter or route clicks to it therefore see no difference. The imports stay the same, because nothing new is called: LocaleUtils, ViewCompat, ColorStateList and Activity are all still used from their new positions.

A test for this should pin down the agreement the comment promises. Bind an item under "va" and under another language, tap the card, and check that the bound text equals the "title" extra in both cases. Add a case where the language comes back upper-case, and one where it is null and should fall back to getNombre. A second check should bind an item with icon -1 into a view that previously showed an icon, and assert that the drawable and the background tint list are both null afterwards.

@@ -2,7 +2,8 @@
  * Shows one card for each point-of-interest type in a RecyclerView and opens
  * NearUserDistanceActivity for the tapped type. Rows use MainViewHolder, sized from the screen
  * width and height of the hosting activity. The row label and the title passed to the next screen
- * both use getNom when the app language is "va" and getNombre otherwise, so the two always match.
+ * both come from a single lookup that uses getNom when the app language is "va" and getNombre
+ * otherwise, so the two always match.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -45,6 +46,16 @@
     @Override
     public void onBindViewHolder(final MainViewHolder holder, int position) {
         final PuntoInteresConfig item = items.get(position);
+        bindIcon(holder, item);
+        holder.appText.setText(getLocalizedName(item));
+        // Replaced on each bind so a recycled card opens its current item.
+        holder.cardApp.setOnClickListener(v -> handleCardClick(item, v));
+    }
+
+    /**
+     * Shows the item's icon over its tinted background, or clears both when the item has none.
+     */
+    private void bindIcon(MainViewHolder holder, PuntoInteresConfig item) {
         // -1 marks no icon. The recycled view then has its image and tint cleared.
         if(item.getIcon() != -1) {
             holder.appIcon.setImageResource(item.getIcon());
@@ -55,19 +66,13 @@
             holder.appIcon.setImageDrawable(null);
             ViewCompat.setBackgroundTintList(holder.appIcon, null);
         }
-        if("va".equalsIgnoreCase(LocaleUtils.getLang(mContext))){
-            holder.appText.setText(item.getNom());
-        }else{
-            holder.appText.setText(item.getNombre());
-        }
-        // Replaced on each bind so a recycled card opens its current item.
-        holder.cardApp.setOnClickListener(v -> handleCardClick(item, v));
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Activity host = (Activity) mContext;
         return new MainViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.activity_tramites_child, parent, false), Utils.getScreenWidth((Activity) mContext), Utils.getScreenHeight((Activity) mContext));
+                .inflate(R.layout.activity_tramites_child, parent, false), Utils.getScreenWidth(host), Utils.getScreenHeight(host));
     }
 
     /**
@@ -76,15 +81,25 @@
      */
     private void handleCardClick(PuntoInteresConfig item, View v){
         Intent intent = new Intent(mContext, NearUserDistanceActivity.class);
-        if("va".equalsIgnoreCase(LocaleUtils.getLang(mContext))){
-            intent.putExtra("title", item.getNom());
-        }else{
-            intent.putExtra("title", item.getNombre());
-        }
+        intent.putExtra("title", getLocalizedName(item));
         intent.putExtra("color", item.getColor());
         intent.putExtra("serviceId", item.getServicio());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Name shown for the item: getNom when the app language is "va", getNombre otherwise.
+     */
+    private String getLocalizedName(PuntoInteresConfig item){
+        return isValencian() ? item.getNom() : item.getNombre();
+    }
+
+    /**
+     * Read on every call, so a language change is picked up on the next bind or click.
+     */
+    private boolean isValencian(){
+        return "va".equalsIgnoreCase(LocaleUtils.getLang(mContext));
     }
 
     @Override
